When the remote update service dies after it has accepted an update, the app hears nothing more. The callback gets no finish event, the caller already holds an update id that looks healthy, and a progress screen can wait forever. Whoever creates the update proxy should be able to ask to be told, with the update id, when the service process goes away before that update has finished. An update that finishes or is refused must not be reported this way. This is optional: creating the proxy as today must keep working and behave as it does now.

Everything a caller learns about a running update without asking for it comes through the IUpdateCallback stub that update hands to the remote side. The comment at that spot says so: the remote side reports start, progress and finish to this caller's UpdateCallback. That works as long as the process behind the binder is alive. Once update has returned updateId.data, nothing in that method watches the binder any more, so if the service process dies, the stub simply stops being called.

Take an update that is accepted with id 7 and whose service dies halfway. Today update returns 7, some progress arrives, and then there is silence: onFinish is never invoked, and from the callback alone nobody can tell a slow update from a dead one. With a listener in place, the same run returns 7 and the listener later receives 7. The caller can then reconnect and pass that id to getUpdateResult, though whether the service still knows the id after a restart has to be checked on its side.

The platform already offers the signal I need. IBinder.linkToDeath calls a DeathRecipient when the hosting process goes away, so there is no reason to poll getUpdateStatus on a timer. Polling would need a thread and an interval, and would still find out late.

The next question is how to deliver the news. Calling callback.onFinish with a made-up UpdateResult is tempting, but it would claim an outcome nobody knows, since the update may well have completed on the device. I also don't want a new method on UpdateCallback, because every implementer would be affected. An optional constructor parameter on UpdateAbilityProxy that defaults to null keeps the feature here. CoreBridge builds the proxy with just the binder, and that call compiles unchanged and gets a proxy that creates no watch at all.

The watch belongs to a single update, because the id is what makes the report useful and two updates may overlap. It can only begin after the isSuccess check, since a refused update throws UpdateException there and has nothing to lose. That placement also means a refusal leaves no death recipient behind.

Beginning so late opens a race: a very short update can deliver onFinish before the remote call returns. So the watch keeps a done flag. If finish runs first, it only sets the flag, and the later begin sees it and returns without linking. In the usual order, finish unlinks the recipient and then sets the flag, so a service that dies an hour after the update with id 7 completed reports nothing. I track whether linking succeeded separately, because unlinkToDeath throws NoSuchElementException for a recipient that was never registered.

The other narrow window is a service that accepts the update and dies before linkToDeath runs. That call then throws RemoteException. Letting it escape would make update fail and would hide the id of an update that was in fact accepted, so I catch it and go through the same path as a real death notice. In that case the listener gets 7 on the calling thread, just before update returns 7. Otherwise the notice arrives on a binder thread, which the documentation of the parameter should say, because callers may want to move to the main thread.

The flags are touched from the calling thread and from binder threads, so they need a lock. The listener itself must run outside it, otherwise a listener that waits for another thread could deadlock against finish. The listener is also foreign code. If it throws from inside update, the accepted update would probably surface as a failed one, so I catch that exception and log it through the existing logger. Because done is set before the listener is called, one update is reported at most once.

In onFinish the watch ends before callback.onFinish(updateResult!!) is reached. A null result makes that line throw, yet the service has still said the update is over, so it must not be reported as lost afterwards. One overlap remains: if the service dies at the very moment it sends the finish event, the death notice may be handled first and onFinish may still follow. I keep forwarding that event, because a real result is worth more than the suspicion, and the documentation mentions it.

Tests can use a fake binder that records the recipient. They should pin down that a death after acceptance reports id 7 exactly once, that a death after onFinish reports nothing, and that onFinish arriving during the update call leaves no recipient linked. A refused update should link nothing, a linkToDeath that throws RemoteException should still let update return 7 while the listener gets 7, and without a listener linkToDeath should never be called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.corebridge.aidl.type.IntWrapper
 import com.synetec.corebridge.aidl.type.StringWrapper
 import com.synetec.corebridge.aidl.update.IUpdateAbility
@@ -20,7 +21,16 @@
 import com.synetec.corebridge.api.UpdateException
 import com.synetec.corebridge.log.Logger
 
-class UpdateAbilityProxy(remote: IBinder) : UpdateAbility {
+/**
+ * @param onUpdateLost called with the update id when the remote service dies before that update
+ * has finished; null to not watch for this. It is usually called on a binder thread, and at most
+ * once per update. The outcome of a lost update is unknown, and a finish event that was already
+ * on its way may still reach the UpdateCallback afterwards.
+ */
+class UpdateAbilityProxy(
+    remote: IBinder,
+    private val onUpdateLost: ((updateId: Int) -> Unit)? = null
+) : UpdateAbility {
     /**
      * Nullable because asInterface is declared nullable; invokeRemoteService checks it before
      * every call.
@@ -41,6 +51,7 @@
     override fun update(updateFiles: List<String>, updateOptions: Bundle, callback: UpdateCallback): Int =
         invokeRemoteService { updateAbility ->
             val updateId = IntWrapper()
+            val watch = onUpdateLost?.let { UpdateWatch(updateAbility.asBinder(), it) }
             // A fresh stub is built for each update call, so the remote side reports start,
             // progress and finish of that update to this caller's UpdateCallback.
             with(updateAbility.update(updateFiles, updateOptions, object : IUpdateCallback.Stub() {
@@ -56,11 +67,14 @@
 
                 override fun onFinish(updateResult: UpdateResult?) = invokeCallback {
                     logger.debug("update => [onFinish(result: ${updateResult?.resultCode})]")
+                    watch?.finish()
                     callback.onFinish(updateResult!!)
                 }
             }, updateId)) {
                 logger.debug("update updateOptions: $updateOptions, updateId: ${updateId.data}, ret: $this")
                 if (!isSuccess) throw UpdateException(message, code)
+                // Only an accepted update can be lost, so the watch begins here.
+                watch?.begin(updateId.data)
                 // Read only after success, since the remote side is expected to fill it; the
                 // caller can pass it to getUpdateResult.
                 updateId.data
@@ -103,6 +117,54 @@
         }
     }
 
+    /** Watches the remote service during one update and reports the update if the service dies. */
+    private class UpdateWatch(
+        private val binder: IBinder,
+        private val onLost: (updateId: Int) -> Unit
+    ) : IBinder.DeathRecipient {
+        private var updateId = 0
+        private var linked = false
+        private var done = false
+
+        fun begin(id: Int) {
+            val watching = synchronized(this) {
+                // onFinish may have arrived before the remote update call returned.
+                if (done) return
+                updateId = id
+                try {
+                    binder.linkToDeath(this, 0)
+                    linked = true
+                } catch (e: RemoteException) {
+                    logger.debug("update updateId: $id, service died before it was watched")
+                }
+                linked
+            }
+            if (!watching) binderDied()
+        }
+
+        @Synchronized
+        fun finish() {
+            // Unlinking a recipient that was never linked would throw.
+            if (linked && !done) binder.unlinkToDeath(this, 0)
+            done = true
+        }
+
+        override fun binderDied() {
+            synchronized(this) {
+                if (done) return
+                done = true
+            }
+            // Called outside the lock, so that the listener cannot block finish.
+            logger.debug("update => [lost(updateId: $updateId)]")
+            try {
+                onLost(updateId)
+            } catch (e: Exception) {
+                // A failing listener must not make an accepted update look refused.
+                logger.debug("update updateId: $updateId, lost listener failed: $e")
+            }
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger("UpdateAbility")
     }
